An ad slot in the bid request can only describe a video placement today. Banner, splash and interstitial slots have no way to state their size, accepted creative sizes, position on screen or supported creative types. Nor can they say that they are a full-screen placement. A buyer then has to guess these from the tag id alone. The request model should let a caller describe such non-video slots in the usual bid-request shape. Requests built the way they are today must serialise exactly as before.

The model is a set of plain public-field classes annotated with fastjson's `@JSONField`, so the JSON keys of the outgoing bid request come straight from these annotations. `Imp` is the ad-slot object. It carries `impId`, `tagId`, `bidFloorCur` and a nullable `video`. `Video` holds `videoWidth` and `videoHeight` as primitive ints, plus nullable `maxDuration` and `minDuration`. That is the only way an impression can describe its shape. Nothing on `Imp` covers a slot that is not a video.

This is a real gap for this file. `BidRequestExt` already has a `supportSplashZoomout` flag, so the requests clearly cover splash placements. Yet a splash or banner slot can only be sent as an `Imp` with a `video` object, or with no size at all. The video object is the wrong container because it implies duration limits and video creatives. Leaving it out means the buyer learns nothing about the slot's size.

The usual bid-request shape covers this case. Next to `video`, an impression carries a `banner` object with `w`, `h`, an optional `format` list of acceptable sizes, a `pos` for placement on screen and a `mimes` list. The impression itself carries `instl` to mark an interstitial or full-screen slot. I follow that shape because the existing keys (`imp`, `tagid`, `bidfloorcur`, `ifa`, `devicetype`) already follow it, and the buyer side will expect the same keys.

I add a nested `Banner` class inside `Imp`, right after `Video`, mirroring how `Video` sits there. It gets `width` and `height` mapped to `w` and `h`, `formats` mapped to `format`, `position` mapped to `pos` and `mimes`. The Java names follow `Device`, which also uses `width`/`height` for `w`/`h`, and the camel-case style of the rest of the file. `Banner` gets its own nested `Format` class with `w` and `h`. It has a no-argument constructor, which fastjson needs to deserialise, and a two-argument one so callers can write a size list without four lines per entry. Then `Imp` gets a nullable `banner` field next to `video`, and a nullable `interstitial` field mapped to `instl` after `bidFloorCur`.

I thought about reusing `Video` with a "type" flag, or adding banner fields straight onto `Imp`. Both blur the split the format already has, where each creative kind has its own sub-object and a slot fills in the ones it accepts. A separate `Banner` also lets a slot that takes both image and video fill in both objects, which one merged type could not express.

The main design choice is the field types. `Video` uses primitive `int` for width and height, so those keys are always written, even as 0. For `Banner` I use nullable `Integer` for `w` and `h`. When a caller supplies a `format` list, the explicit size is normally left out, and a primitive would force a misleading `"w":0,"h":0` into the JSON. `pos` and `instl` are also nullable `Integer`, following `maxDuration`/`minDuration`, so "not specified" stays distinct from 0. In the `instl` convention, 0 means "not interstitial", and 0 is also a defined position code. `formats` and `mimes` are nullable lists, like `currencies` at the top level.

Backwards compatibility rests on these fields being null by default. fastjson drops null fields when it serialises, unless the caller turns on null-writing. I expect the request body is serialised with default features, but that still has to be checked where the request is turned into JSON. Under that assumption, every request built today produces byte-for-byte the same JSON, because nobody sets `banner` or `interstitial` yet. The video path builds an `Imp`, a `Video`, `App`, `Device`, `Geo`, `DeviceExt` and `BidRequestExt` and assigns them by field. None of those field names or types change, so that code compiles and behaves as before.

Take a concrete example. Today an impression with `impId` "1", `tagId` "t1" and `bidFloorCur` "CNY" and no video serialises to just those three keys: `{"bidfloorcur":"CNY","id":"1","tagid":"t1"}`, in fastjson's sorted key order. The buyer has no idea the slot is a 640 by 100 banner. With the new model, a caller sets `imp.banner = new Imp.Banner()` with `width = 640` and `height = 100`. The same impression then carries `"banner":{"h":100,"w":640}` and nothing else new, because `formats`, `position`, `mimes` and `interstitial` stay null.

A second example is a full-screen splash slot that accepts two portrait sizes. The caller sets `interstitial = 1`, and sets `banner.formats` to `new Format(1080, 1920)` and `new Format(720, 1280)`, leaving `width`/`height` null. The impression gains `"instl":1` and `"banner":{"format":[{"h":1920,"w":1080},{"h":1280,"w":720}]}`. There is no stray zero size, which is why I avoided primitives on `Banner`. Inside `Format` the sizes are primitive ints. A format entry without a size makes no sense, so always writing both keys is correct there.

The doc comments need care so they stay true. The `Imp` class comment currently reads just "广告位信息". I extend it to say that video slots fill `video` and banner, splash or interstitial slots fill `banner`. The `video` field comment, "视频类型广告的配置信息", stays accurate and needs no change. Each new field gets a short Chinese comment in the same style as its neighbours. The `instl` comment states the 1/0 meaning and that null means the key is not sent. The `format` comment notes that `w`/`h` may be omitted when it is given.

There are some edge cases. A caller may set both `width`/`height` and `formats`. That is legal in the format, and the model does not police it. An empty `formats` list serialises as `"format":[]`, not being omitted. That is the caller's choice and matches how `currencies` behaves. Deserialising a buyer's echo or a stored request that lacks these keys leaves the new fields null, so old data still parses. Deserialising one that has them needs the public no-argument constructor on `Format`, which I keep explicitly because adding the two-argument constructor would otherwise hide the implicit one.

I do not touch `Device`, `App`, the top-level fields or `BidRequestExt`. The feature is only about what an impression can describe. I also leave `Video` as it is, with no new `pos` or nullable sizes, since changing its types would change today's output. No new imports are needed: `List`, `Nullable` and `JSONField` are already imported.

A test should serialise an `Imp` with only id, tag id and currency set, and check that the JSON has no `banner` and no `instl` key. That pins down unchanged output. It should serialise one with a banner carrying width and height, and check `"w":640` and `"h":100` under `banner` with no `format`, `pos` or `mimes`. It should serialise one with `formats` and `interstitial = 1`, and check the `format` array and `"instl":1` with no `w`/`h` on the banner. Finally, a round trip through `JSON.parseObject` into `Imp` should restore the `Format` entries, which also shows the no-argument constructor is in place.

@@ -39,6 +39,8 @@
 
     /**
      * 广告位信息
+     * <p>
+     * 视频广告位填写 video；横幅、开屏、插屏等非视频广告位填写 banner。
      */
     public static class Imp {
         /**
@@ -58,11 +60,23 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
         /**
+         * 是否为插屏或全屏广告位，1 表示是，0 表示否；为 null 时不下发。
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+        /**
          * 视频类型广告的配置信息。
          */
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        /**
+         * 非视频类型广告（横幅、开屏、插屏等）的配置信息。
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
 
         public static class Video {
             /**
@@ -88,6 +102,66 @@
             @JSONField(name = "h")
             public int videoHeight;
 
+        }
+
+        /**
+         * 非视频类型广告（横幅、开屏、插屏等）的配置信息。
+         */
+        public static class Banner {
+            /**
+             * 广告位的宽度。
+             */
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+            /**
+             * 广告位的高度。
+             */
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+            /**
+             * 广告位可接受的尺寸列表，按优先级排列；设置后可不填 w / h。
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+            /**
+             * 广告在屏幕上的位置。
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+            /**
+             * 支持的素材 MIME 类型。
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            /**
+             * 广告位尺寸。
+             */
+            public static class Format {
+                /**
+                 * 尺寸宽度。
+                 */
+                @JSONField(name = "w")
+                public int width;
+                /**
+                 * 尺寸高度。
+                 */
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
     }
 
